The face scan tests only push a face out of its print sideways. Nothing checks that a face running past the bottom of the print area also stops the scan, so a scan that ignored the vertical bounds would still pass every test.

The `page` helper builds a print with an area from 50 to 950 across and 50 to 1450 down. It always places the face box at y 600, so only the horizontal position varies. The failing case, `scanStopsAtAFaceOutsideItsPrint`, moves the face to x 800, whose right edge at 1000 passes `maxX` 950. `minY` and `maxY` are set on every page the helper builds, but no case puts a face near them. A bounds check that compared only x would therefore satisfy both tests. The vertical half of the rule the dialog probably enforces has no coverage.

The smallest fix is to let the helper take the face's y as well. I keep the one-argument `page(float faceX)` as a shortcut that passes 600, so the existing calls and the helper's comment stay correct. I could copy the helper body into the new test, but that would repeat the area setup and let it drift from the other cases. The new two-argument form builds the page exactly as before, with `faceY` in place of the fixed 600. I also extend the helper's comment to state the vertical reach of the default face.

The new case follows the shape of the horizontal one: three pages, with the middle one failing. With `page(100, 1300)` the box runs from 1300 to 1500, which passes `maxY` 1450. Its x span of 100 to 300 stays inside the area, so only the vertical bound can cause the failure. The default face at y 600 ends at 800, comfortably inside 50 to 1450. The test expects what the existing failing case expects: `status` 1, `processedCount` 1, and an unchecked third page. Together these show the scan stops at the second page rather than finishing. The pages are already marked detected, so no image file is needed.

With the current helper there is no way to express such a page without duplicating code. With the new overload, `page(100)` produces the same page as before, with the face at (100, 600), and `page(100, 1300)` produces the out-of-area page.

@@ -37,9 +37,13 @@
 
     /**
      * The print area spans 50 to 950 across and 50 to 1450 down. A face at x 100 with width 200
-     * ends at 300, inside the area.
+     * ends at 300, and at the default y 600 with height 200 ends at 800, inside the area.
      */
     private PrintImage page(float faceX) {
+        return page(faceX, 600);
+    }
+
+    private PrintImage page(float faceX, float faceY) {
         PrintImage page = new PrintImage();
         page.width = 1000;
         page.height = 1500;
@@ -48,7 +52,7 @@
         page.minY = 50;
         page.maxY = 1450;
         page.detected = true;
-        page.rects.add(new FloatRect(faceX, 600, 200, 200));
+        page.rects.add(new FloatRect(faceX, faceY, 200, 200));
         return page;
     }
 
@@ -101,4 +105,17 @@
         assertEquals(1, dialog.processedCount);
         assertFalse(book.pages.get(2).checked);
     }
+
+    @Test
+    public void scanStopsAtAFaceBelowItsPrint() throws Exception {
+        PrintBook book = new PrintBook();
+        book.pages.add(page(100));
+        // 1300 + 200 reaches past maxY 1450 while the face stays inside across
+        book.pages.add(page(100, 1300));
+        book.pages.add(page(100));
+        ScanProgressDialog dialog = scan(book);
+        assertEquals(1, dialog.status);
+        assertEquals(1, dialog.processedCount);
+        assertFalse(book.pages.get(2).checked);
+    }
 }
